The drawing tests check the saved sketch at only one point, right after a single Done. The delete test claims that the positive choice removes the saved sketch, but it never saves one first, so that check cannot fail. Nothing checks that erased lines are saved as transparent, or that reopening a sketch, changing it and pressing Done again replaces what was stored. Nothing checks that the clock leaves the sketch out while "sketch" is off. Each of these should be a real check against a sketch that was actually stored.

The tests in this class follow a sketch from the canvas to storage and on to the clock. Storage is tested once, in the first test. It presses Done, decodes "sketch data" from Base64 into a bitmap and checks two pixels. The other tests either stop at the live canvas bitmap or use the stored sketch without looking at it. So the save path is only covered for one fresh red stroke on an empty canvas.

The weakest spot is deleteDialogCancelsClearsOrExits. It opens DrawActivity, draws a white stroke and goes straight to the delete dialog. Done is never pressed, so nothing is ever written under "sketch data". At the end, after the positive choice, it asserts that prefs.getString("sketch data", null) is null. The comment above that assertion says the positive choice "removes the saved sketch". Each test probably starts with empty preferences, so the string is null before the dialog ever opens. If the positive button only finished the screen and left the stored sketch alone, the test would still pass. The assertion looks like coverage but cannot fail for the reason it names.

The fix is to save a sketch before deleting it. In that test I draw the white line, press Done, and assert that "sketch data" is now non-null. Then I open a second DrawActivity and run the dialog on that one. The first test already shows that a reopened screen puts the saved sketch back on its canvas. The existing cancel check, which reads white at (100,100), therefore still holds: the white comes from the reloaded sketch instead of a stroke drawn in the same session. After cancelling I also assert that "sketch data" is still stored, because the comment says cancelling only closes the dialog. Now the final assertNull changes the value from non-null to null, which is the behaviour the comment describes.

While in that test, I want the neutral check to be stronger too. Today it reads one pixel, (100,100), and expects black. If the clear left part of the line behind, one pixel would not show it. I add a column count with the existing thickness helper: zero white pixels in column 100 after the neutral choice. I make no claim about what the neutral choice does to the stored sketch, because the current comments say nothing about that. I only assert what the canvas shows.

Several places now decode the stored sketch. Repeating the two lines of Base64 and BitmapFactory decoding each time would be noisy. I pull them into a small private helper, savedSketch(), next to thickness. It reads "sketch data", asserts the string is non-null, decodes it and returns the bitmap. Asserting non-null inside the helper gives a clear failure when Done stored nothing, instead of a NullPointerException thrown from Base64.decode. The first test switches to the helper and keeps both of its pixel checks.

The eraser test is the second gap. It shows that an eraser stroke over a green line leaves zero green pixels in column 100 of the live canvas. The file header, though, says Done turns black into transparent, and the delete test shows the cleared canvas is black. So the erased band should save as transparent, not as a dark stripe over the clock. I extend the eraser test to press Done afterwards and check the saved bitmap. Column 100 must still have zero green pixels, and (100,200), the centre of the erased line, must be Color.TRANSPARENT. The size in that test is seek.getMax() + 1, and the green and eraser strokes are the same size on the same row, so the centre pixel lies inside both.

The third gap is the round trip: saving, reopening and saving again. The first test reopens a sketch and checks one pixel, but never changes it and saves again. I add a test with two red strokes, 12 pixels wide, at y 100 and y 300, then press Done. Measured with thickness, column 100 of the saved sketch should hold 24 red pixels, two lines of 12 each. The 12 matches what the first test already expects for a single stroke of that stored size. I then reopen, pick the eraser, run it along y 300 at the same stored size and press Done again. The new saved bitmap must show 12 red pixels in column 100, red at (100,100) and transparent at (100,300). This shows that a second Done replaces the stored sketch with the edited one, rather than keeping the first or merging the two.

It helps to walk through the thickness helper on the saved bitmap to be sure these counts are sound. A transparent pixel is 0, so its red, green and blue are all 0. Against Color.RED the summed difference is 255, which is above the limit of 60, so it is not counted. A red pixel gives 0 and counts. So before the eraser, column 100 yields 12 + 12 = 24, and after it 12. If the second Done did not replace the stored data, the count would stay at 24 and the test would fail there.

The fourth gap is on the clock side. theSavedSketchShowsOnTheClockAtItsOpacity sets "sketch" to true and checks that both MainMagic and MainMagicService load a drawable at opacity 0.4. Its comment says that turning "sketch" on is what makes both forms load the image. Nothing tests the other side: a stored sketch while "sketch" is false. I add a test that saves a stroke with Done, sets "sketch" to false with the same opacity, and asserts that sketchImage has no drawable in the activity or in the service.

That new test keeps the order of the existing clock test. The activity is set up first, without overlay permission. Only then is ShadowSettings.setCanDrawOverlays(true) called and the service built. The existing comment says the service form is created only after the permission is granted, and the activity behaves differently with the permission. Doing it in the other order would probably test a different path.

I considered a shared helper that sets up both clock forms and returns their image views, used by both clock tests. It would hide the permission ordering that the existing comment takes care to explain. With only two callers it saves little, so I keep the two tests written out in the same shape.

Some things I leave out on purpose. I do not assert anything about the reopened canvas away from the strokes, such as whether transparent areas come back as black. Nothing here says how the loaded PNG is composited, and a guess there would be a check with no grounding. For the same reason I do not test what the neutral choice does to storage, what Done does on an empty canvas, or what a black stroke saves as. No existing check is loosened or removed. The first test keeps its exact 12-pixel thickness and both saved-pixel checks. The delete test keeps its cancel, clear and exit checks, which become stricter now that there is a saved sketch to delete.

The checks now rest on a few claims that can actually fail. The positive choice really removes a stored sketch, and cancel leaves it alone. An erased line is saved as transparent. A second Done after editing a reopened sketch replaces the stored image. With "sketch" off, a stored image stays off both clock forms. The thickness-based counts also mean a partly erased or partly cleared line would show up, not just a wrong pixel at one spot.

@@ -83,6 +83,16 @@
         return count;
     }
 
+    /**
+     * Decodes the sketch that Done stored under "sketch data" back into a bitmap.
+     */
+    private Bitmap savedSketch() {
+        String data = prefs.getString("sketch data", null);
+        assertNotNull(data);
+        byte[] png = Base64.decode(data, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void strokesAreDrawnInTheStoredColourAndSizeAndDoneSavesThemWithoutBlack() {
         // A red stroke 12 pixels wide is stored before the screen opens, so the canvas must pick
@@ -96,8 +106,7 @@
 
         draw.findViewById(R.id.done).performClick();
         assertTrue(draw.isFinishing());
-        byte[] png = Base64.decode(prefs.getString("sketch data", null), Base64.DEFAULT);
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = savedSketch();
         // Away from the stroke the untouched canvas, black as the delete test shows, is saved as
         // transparent.
         assertEquals(Color.RED, saved.getPixel(100, 100));
@@ -147,26 +156,41 @@
         // The eraser, drawn over the same line at the same size, leaves no green pixel in column
         // 100.
         assertEquals(0, thickness(draw.fabricView.getCanvasBitmap(), 100, Color.GREEN));
+
+        // Done saves the erased line as transparent, not as a black band over the clock.
+        draw.findViewById(R.id.done).performClick();
+        Bitmap saved = savedSketch();
+        assertEquals(0, thickness(saved, 100, Color.GREEN));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(100, 200));
     }
 
     @Test
     public void deleteDialogCancelsClearsOrExits() {
-        DrawActivity draw = AlwaysOnClockTest.open(DrawActivity.class);
+        // A sketch is saved first, so the positive choice below has something to remove.
+        DrawActivity first = AlwaysOnClockTest.open(DrawActivity.class);
         // No stroke colour is stored in this test, and the line comes out white.
-        stroke(draw.fabricView, 20, 200, 100);
+        stroke(first.fabricView, 20, 200, 100);
+        first.findViewById(R.id.done).performClick();
+        assertNotNull(prefs.getString("sketch data", null));
+
+        // Reopened, the saved line is back on the canvas.
+        DrawActivity draw = AlwaysOnClockTest.open(DrawActivity.class);
         draw.findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling only closes the dialog and keeps the drawing.
+        // Cancelling only closes the dialog and keeps the drawing and the saved sketch.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlwaysOnClockTest.settle();
         assertFalse(dialog.isShowing());
         assertEquals(Color.WHITE, draw.fabricView.getCanvasBitmap().getPixel(100, 100));
+        assertNotNull(prefs.getString("sketch data", null));
 
         draw.findViewById(R.id.delete).performClick();
         // The neutral choice clears the canvas back to black.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AlwaysOnClockTest.settle();
         assertEquals(Color.BLACK, draw.fabricView.getCanvasBitmap().getPixel(100, 100));
+        // No part of the line is left anywhere in column 100.
+        assertEquals(0, thickness(draw.fabricView.getCanvasBitmap(), 100, Color.WHITE));
 
         draw.findViewById(R.id.delete).performClick();
         // The positive choice finishes the screen and removes the saved sketch.
@@ -194,4 +218,45 @@
         assertNotNull(service.sketchImage.getDrawable());
         assertEquals(0.4f, service.sketchImage.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void erasingPartOfAReopenedSketchReplacesTheSavedOne() {
+        prefs.edit().putInt("stroke color", Color.RED).putInt("stroke", 12).apply();
+        DrawActivity draw = AlwaysOnClockTest.open(DrawActivity.class);
+        stroke(draw.fabricView, 20, 200, 100);
+        stroke(draw.fabricView, 20, 200, 300);
+        draw.findViewById(R.id.done).performClick();
+        // Both lines are saved, 12 pixels each, where they cross column 100.
+        assertEquals(24, thickness(savedSketch(), 100, Color.RED));
+
+        // The eraser, at the same stored size, removes the lower line from the reopened sketch.
+        DrawActivity reopened = AlwaysOnClockTest.open(DrawActivity.class);
+        reopened.findViewById(R.id.eraser).performClick();
+        stroke(reopened.fabricView, 20, 200, 300);
+        reopened.findViewById(R.id.done).performClick();
+        assertTrue(reopened.isFinishing());
+
+        // The second Done replaces the stored sketch: only the upper line is left, and the
+        // erased one is transparent again.
+        Bitmap saved = savedSketch();
+        assertEquals(12, thickness(saved, 100, Color.RED));
+        assertEquals(Color.RED, saved.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(100, 300));
+    }
+
+    @Test
+    public void aSavedSketchStaysOffTheClockWhileSketchIsOff() {
+        DrawActivity draw = AlwaysOnClockTest.open(DrawActivity.class);
+        stroke(draw.fabricView, 20, 200, 100);
+        draw.findViewById(R.id.done).performClick();
+        // The image is stored, but with "sketch" off neither clock form loads it.
+        prefs.edit().putBoolean("sketch", false).putFloat("opacity", 0.4f).apply();
+
+        // As above, the activity comes first and the service only after the permission.
+        MainMagic activity = Robolectric.setupActivity(MainMagic.class);
+        assertNull(activity.sketchImage.getDrawable());
+        ShadowSettings.setCanDrawOverlays(true);
+        MainMagicService service = Robolectric.buildService(MainMagicService.class).create().get();
+        assertNull(service.sketchImage.getDrawable());
+    }
 }
